The Hardware Usage HUD shows whole-system CPU, game CPU and GPU frame load, but says nothing about memory. Memory is often the first thing to check when the game stutters: a heap close to its ceiling means frequent garbage collection, and a machine that is short of RAM starts swapping. Players should be able to see the game's heap use against its limit and the whole system's memory use, each as used and total amounts with a percentage. Each line should be toggleable like the system CPU line. A figure that cannot be measured should show as N/A, as the other figures do.

Today `HardwareUsage` measures three things in `onTick`, throttled to once per second by comparing `System.nanoTime()` against `lastSample`. It takes system CPU load from the extended `com.sun.management.OperatingSystemMXBean`, derives game CPU from the change in process CPU time, and reads `mc.getGpuUtilization()` for the GPU frame figure. `collect` turns these into the lines "CPU" (behind the `systemCpu` setting), "Game CPU" and "GPU frame". Nothing in the module looks at memory, even though the HUD is called Hardware Usage and the bean it already holds can report physical memory. That gap is the whole task.

Two memory figures are worth having, and they answer different questions. The game's own heap use comes from `Runtime.getRuntime()`: used is `totalMemory() - freeMemory()`, and the ceiling is `maxMemory()`. This shows whether the JVM is about to run out of room. Whole-system memory comes from `getTotalMemorySize()` and `getFreeMemorySize()` on the same extended bean the CPU reading already uses. That shows whether the machine as a whole is under pressure. I will show them as "RAM" and "Game RAM", next to the existing "CPU" and "Game CPU". Each gets its own `BooleanSetting`, `system_memory` and `game_memory`, added the same way `system_cpu` is. Both default to on, because the point is that players see memory without hunting for it. The settings are new keys, so stored values for `system_cpu` stay untouched.

The new lines go after "GPU frame" in `collect`. The three existing lines keep their order and their texts, so anyone used to the layout still finds CPU and GPU where they were. The sampling goes inside the existing once-per-second window in `onTick`, right after the game CPU baseline is stored and before the GPU read. Memory needs no baseline, so it can sit anywhere inside the throttle. Sampling it more often than the CPU figures would only make the text flicker as the collector runs.

`maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Dividing by that would show a near-zero percentage and an absurd gigabyte count. In that case I fall back to `totalMemory()`, the heap currently committed, which is the best ceiling the runtime can give. In practice the launcher almost always passes a maximum heap, so this branch should be rare, but it must not produce garbage.

The system figure follows the same rule as the CPU figure. If the bean is not the extended type, both `systemTotal` and `systemUsed` become -1. A `RuntimeException` from either call also leaves them at -1, caught the same way the `getCpuLoad` call is caught. I keep the heap read outside that try block because `Runtime` does not depend on the extended bean, so a platform without it still shows game memory. I considered reusing the `systemCpu` switch for system memory, on the reasoning that both are "whole-system" figures. But a player may want to watch CPU without RAM, or the reverse, and separate switches cost one line each.

Formatting needs more than `percent`. A bare percentage of heap hides whether the game has 2 GB or 12 GB to work with, and that matters when deciding whether to raise the limit. So a new helper renders used and total in gigabytes with one decimal, followed by the share in parentheses. It reuses `percent` for the share, so rounding and the cap at 100 stay consistent with the other lines. The gigabyte text uses `String.format` with `Locale.ROOT`, so the separator is always a dot whatever locale the player runs. That needs one new import of `java.util.Locale`. The amounts are binary gigabytes, dividing by 1_073_741_824, which matches how operating systems and `-Xmx` sizes usually describe memory.

Edge cases come down to the guard in the helper. A negative used value or a total of zero or less shows "N/A". That covers the unmeasured -1 state, a zero total from an odd platform, and a free size larger than the total, which would make used negative. If used somehow exceeds total, `percent` caps the share at 100. I do not clamp the gigabyte numbers, because showing the raw amounts is more honest than inventing a tidy pair. The free size from the bean probably counts file cache as used on some systems, so "RAM" may read higher than a task manager's "available" figure. That is a property of the platform call, not something to correct here.

`onDisable` resets every CPU and GPU value to -1 so a re-enabled HUD does not show stale numbers. The memory fields need the same treatment, so I reset `heapUsed`, `heapMax`, `systemUsed` and `systemTotal` there too. Memory has no baseline, so after re-enabling it shows real values on the first sample, unlike game CPU. The existing comment there only talks about baselines and stays true. The constructor description currently reads "CPU usage and GPU frame load". I will change it to mention memory use, since the settings screen probably shows it. The header comment lists what is sampled and needs the same correction. The GPU clarification in the description stays word for word.

For a concrete case, suppose the game runs with a 4 GiB maximum heap, 2 GiB committed and 0.8 GiB free inside it. Under the present code the HUD shows no memory line at all. Under the new code, `heapUsed` is about 1.2 GiB and `heapMax` is 4 GiB, so "Game RAM" reads "1.2/4.0 GB (30%)". On a machine with 16 GiB of physical memory and 10 GiB free, `systemUsed` is 6 GiB, and 6 × 100 / 16 = 37.5, so "RAM" reads "6.0/16.0 GB (38%)". This is because `Math.round(37.5)` gives 38.

If the extended bean is missing, "RAM" shows "N/A" while "Game RAM" still shows the heap. Before the first sample is taken, both show "N/A", because the fields start at -1. This matches how "CPU" behaves at first.

A test should pin down the formatting helper with fixed byte counts. It should check the 6-of-16 GiB case above, a -1 total and a -1 used giving "N/A", and used above total giving a share of 100%. It should also check that the decimal stays a dot under a comma locale. With `maxMemory()` at `Long.MAX_VALUE`, the ceiling should equal the committed total. Turning either setting off should drop only its own line and leave the three existing lines in their current order.

@@ -1,6 +1,7 @@
 /*
- * Samples system and process CPU load at most once per second on ticks, and shows them with a GPU
- * frame-load figure as text lines; a value that could not be measured stays at -1 and shows as
+ * Samples system and process CPU load, game heap use and whole-system memory at most once per
+ * second on ticks, and shows them with a GPU frame-load figure as text lines; a value that could
+ * not be measured stays at -1 and shows as
  * N/A. Game CPU is the process CPU-time delta divided by the wall-time delta and by the processor
  * count, so it needs two samples before it has a value. The static instance lets needsGpuTiming
  * report whether the figure is wanted right now.
@@ -17,6 +18,7 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -24,13 +26,17 @@
     private static HardwareUsage instance;
 
     private final BooleanSetting systemCpu = add(new BooleanSetting("system_cpu", "Show whole-system CPU", true));
+    private final BooleanSetting systemMemory = add(new BooleanSetting("system_memory", "Show whole-system memory", true));
+    private final BooleanSetting gameMemory = add(new BooleanSetting("game_memory", "Show game heap memory", true));
     private final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
     private long lastSample, lastCpu = -1L, lastWall;
     private double cpu = -1.0, gameCpu = -1.0, gpu = -1.0;
+    // Byte counts; -1 means not measured, which shows as N/A through memory.
+    private long heapUsed = -1L, heapMax = -1L, systemUsed = -1L, systemTotal = -1L;
 
     public HardwareUsage() {
         super("hardware_usage", "Hardware Usage",
-                "CPU usage and GPU frame load. GPU is Minecraft render time as a share of frame time, not whole-system usage.",
+                "CPU usage, memory use and GPU frame load. GPU is Minecraft render time as a share of frame time, not whole-system usage.",
                 Category.HUD, false, HudPosition.leftColumn(88));
         instance = this;
     }
@@ -72,6 +78,27 @@
         lastCpu = currentCpu;
         lastWall = now;
 
+        Runtime runtime = Runtime.getRuntime();
+        long committed = runtime.totalMemory();
+        long limit = runtime.maxMemory();
+        heapUsed = committed - runtime.freeMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit, so the committed size is the
+        // best available ceiling then.
+        heapMax = limit == Long.MAX_VALUE ? committed : limit;
+
+        try {
+            // Both sizes come from the extended bean in bytes; without it the system figure stays
+            // unmeasured while the heap figure above still works.
+            if (os instanceof com.sun.management.OperatingSystemMXBean bean) {
+                systemTotal = bean.getTotalMemorySize();
+                systemUsed = systemTotal - bean.getFreeMemorySize();
+            } else {
+                systemTotal = systemUsed = -1L;
+            }
+        } catch (RuntimeException ignored) {
+            systemTotal = systemUsed = -1L;
+        }
+
         double measuredGpu = mc.getGpuUtilization();
         gpu = mc.level != null && Double.isFinite(measuredGpu) && measuredGpu > 0.0
                 ? Math.min(100.0, measuredGpu) : -1.0;
@@ -85,6 +112,7 @@
         lastCpu = -1L;
         lastWall = 0L;
         gpu = gameCpu = cpu = -1.0;
+        heapUsed = heapMax = systemUsed = systemTotal = -1L;
     }
 
     @Override
@@ -92,6 +120,8 @@
         if (systemCpu.isOn()) lines.add(new Line("CPU", percent(cpu)));
         lines.add(new Line("Game CPU", percent(gameCpu)));
         lines.add(new Line("GPU frame", percent(gpu)));
+        if (systemMemory.isOn()) lines.add(new Line("RAM", memory(systemUsed, systemTotal)));
+        if (gameMemory.isOn()) lines.add(new Line("Game RAM", memory(heapUsed, heapMax)));
     }
 
     private static String percent(double value) {
@@ -99,4 +129,15 @@
         // rounded, so 37.6 shows as 38%.
         return Double.isFinite(value) && value >= 0.0 ? Math.round(Math.min(100.0, value)) + "%" : "N/A";
     }
+
+    private static String memory(long used, long total) {
+        // Shows used and total in binary gigabytes with one decimal plus the share, so 6 GiB of
+        // 16 GiB shows as 6.0/16.0 GB (38%); a negative used or a non-positive total shows as N/A.
+        if (used < 0L || total <= 0L) return "N/A";
+        return gigabytes(used) + "/" + gigabytes(total) + " GB (" + percent(used * 100.0 / total) + ")";
+    }
+
+    private static String gigabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / 1_073_741_824.0);
+    }
 }
